A receiver that registers with the event manager after an event has been sent never learns about it. For events that describe a state, such as a telephony state change, a late receiver stays ignorant until the next change. Let a sender mark an event as one to be remembered. The most recent such event for a name should then reach any receiver that registers under that name later, as a copy of its own, as soon as its registration takes effect. The sender must also be able to withdraw a remembered event. Events sent the ordinary way must behave exactly as they do today and must not be remembered.

Today an event lives only as long as its delivery. sendEvent posts a call to deliverEvent with the intent, and addReceiver finishes once the receiver is in its list and the list is in eventMap. eventMap goes from an event name to a list of receivers, so it has no room for the intents themselves. Whoever registers a moment too late gets nothing, and has no way to ask what was missed.

That is fine for an event that marks a moment, but awkward for one that describes a state. The call wrapper registers a receiver for the telephony state change event, and another class sends its call state intents through sendEvent. A component that registers in the middle of a call has to assume something about the state until the next transition arrives. The information existed when the event was sent; the manager simply let go of it.

Take an intent with action "call_state" and an int extra "state" of 2, sent before anyone registers under "call_state". Under the present lines a receiver registering afterwards is stored and its onReceive is not called, so it knows nothing until another intent is sent. With sendStickyEvent used for the same intent, stickyEvents holds a copy under "call_state", and the late registration ends with one onReceive call whose intent carries "state" 2. If a second sticky intent with "state" 0 went out before the registration, the receiver gets only the 0, because put replaces the earlier entry.

I want the sender to choose this, not the manager. Remembering every intent that passes through sendEvent would be less code, but then each existing registerEvent call could start receiving an old event it never expected, and a momentary event would be replayed as if it were news. With a separate sendStickyEvent, sendEvent keeps its single line and stickyEvents stays empty until somebody opts in. The replay lookup in addReceiver then finds null and registration ends as it does now.

The other option is to let the receiver choose, through a second form of registration. That puts the decision in the wrong place, since the sender knows whether its event is a state or a moment, and the manager would still have to retain everything in case someone asks. I also keep the new methods on the class and leave the EventSubject interface alone, because adding abstract methods there would break any other implementer. Callers go through getInstance, which hands out an EventManager, so they can reach the new methods without a cast.

Copies matter here because an Intent is mutable and this one outlives the call. I take the copy in sendStickyEvent itself, before posting, so a sender on another thread that reuses its intent right afterwards cannot alter what is remembered. The replay hands out another copy, so a receiver that adds an extra does not change what the next late receiver sees. The Intent copy constructor gives a separate set of extras, but objects stored inside those extras remain shared, which I consider acceptable. Receivers already registered get the sender's own intent, just as with sendEvent.

Order inside the posted work matters too. I retain first and deliver second. Utils.runOnUiThread probably runs its argument at once when it is already on the UI thread, so a receiver may well send a newer sticky event or clear the current one from within onReceive. If the retain came after the delivery, it would overwrite the newer intent with the older one, or bring a cleared one back. In addReceiver the replay comes last, after the list is stored, so a receiver that unregisters itself on the first event can already be found.

Something remembered also needs a way to be forgotten, because the manager is a shared instance and the map would otherwise keep the intent for as long as the process lives. clearStickyEvent removes the entry for one name and does nothing if there is none. It is posted like the other operations, so stickyEvents is read and changed only on the UI thread and needs no lock. A plain sendEvent with the same action leaves the remembered intent untouched; a sender that mixes both for one name could therefore replay something stale, and the method comment should say so.

Registering the same receiver again under a name with a remembered event replays it again. I think that is right, since each registration is a fresh request for the current state. The class comment speaks of three public methods and only eventMap, so it has to be brought up to date with the second map and the replay.

Tests should pin down that a sticky intent reaches a receiver registered before it once, and one registered after it once; that only the latest of two is replayed; that nothing is replayed after clearStickyEvent, or for a name that only saw sendEvent; and that changing the sender's intent or a replayed one does not show up in the next replay. One more case should have a receiver clear the event from within onReceive during the sticky delivery, then check that a later registration gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes Intents to receivers keyed by event name, using the Intent action as the key when
- * sending. The three public methods only post work through Utils.runOnUiThread, and the private
- * helpers then read and change the shared eventMap. addReceiver gives each receiver a sequential
- * id, and removeReceiver later finds it by getFlag and getId, so unregistering only works after
- * registration has run. getInstance supplies one shared instance.
+ * sending. The public event methods post their work through Utils.runOnUiThread, and the private
+ * helpers then read and change the shared eventMap and stickyEvents. addReceiver gives each
+ * receiver a sequential id, and removeReceiver later finds it by getFlag and getId, so
+ * unregistering only works after registration has run. An Intent sent with sendStickyEvent is also
+ * remembered, and addReceiver replays it to receivers that register later. getInstance supplies
+ * one shared instance.
  */
 package com.milatro.widget.common.event;
 
@@ -19,6 +21,11 @@
 public class EventManager implements EventSubject {
 
     private final Map<String, List<EventReceiver>> eventMap = new HashMap<>();
+    /**
+     * The latest sticky Intent for each event name. Like eventMap it is only used on the UI
+     * thread.
+     */
+    private final Map<String, Intent> stickyEvents = new HashMap<>();
     /**
      * volatile makes the double-checked locking in getInstance safe, so another thread never sees
      * a half-built instance.
@@ -59,6 +66,9 @@
         // The put is needed when a fresh list was just created; otherwise it stores the same list
         // again.
         eventMap.put(eventName, receivers);
+        // The replay comes last, so a receiver that unregisters itself in onReceive is already
+        // stored and can be found.
+        replayStickyEvent(receiver, eventName);
     }
 
     private void deliverEvent(Intent intent) {
@@ -68,6 +78,21 @@
                 // Null entries are skipped, and receivers run in registration order.
                 if (receiver != null) receiver.onReceive(intent);
             }
+        }
+    }
+
+    private void deliverStickyEvent(Intent intent, Intent retained) {
+        // Retaining comes first, so a receiver that clears the event or sends a newer one during
+        // the delivery is not overruled afterwards.
+        stickyEvents.put(retained.getAction(), retained);
+        deliverEvent(intent);
+    }
+
+    private void replayStickyEvent(EventReceiver receiver, String eventName) {
+        Intent retained = stickyEvents.get(eventName);
+        if (retained != null) {
+            // Each receiver gets its own copy, so its changes do not reach later receivers.
+            receiver.onReceive(new Intent(retained));
         }
     }
 
@@ -99,6 +124,24 @@
         Utils.runOnUiThread(() -> deliverEvent(intent));
     }
 
+    /**
+     * Sends the Intent like sendEvent and remembers it, so that receivers registering later under
+     * the same event name get a copy of it on registration. Only the latest sticky Intent is kept
+     * for each name, and sendEvent neither replaces nor clears it.
+     */
+    public void sendStickyEvent(Intent intent) {
+        // Copied before posting, so the sender may reuse its Intent right away.
+        Intent retained = new Intent(intent);
+        Utils.runOnUiThread(() -> deliverStickyEvent(intent, retained));
+    }
+
+    /**
+     * Forgets the sticky Intent for the event name, if there is one. Receivers stay registered.
+     */
+    public void clearStickyEvent(String eventName) {
+        Utils.runOnUiThread(() -> stickyEvents.remove(eventName));
+    }
+
     @Override
     public void unregisterEvent(EventReceiver receiver) {
         Utils.runOnUiThread(() -> removeReceiver(receiver));
